The date picker the administration portlets share is thin. Every calendar page has to work out for itself which weekday the month starts on, how many days it has, what the month and weekdays are called in the user's language, and which day is today. There is also no way to jump back to the current month after paging away. The commands also trust their numbers: a missing or non-numeric shift or day throws out of the action, and a day the month lacks (31 in February) quietly becomes a date in the next month. The picker should supply a ready, locale-aware month grid, offer a "today" command, and reject bad input by showing the calendar again.

The picker state kept in the session today is small. DatePicker stores the field name, the calling page, the calendar page, and the year and month shown. Its public readers are getFieldName, getCallingUrl, getYear, getMonth and getFirstDay. Anything a calendar page needs to draw a month has to be computed in the page itself from getFirstDay. That includes the weekday of the first, the number of days, the localized month and weekday names, the week start for the user's country, and which cell is today. Each portlet that offers a date field repeats that work, and the picker holds no locale to do it consistently.

handleTimePickerActions has a second weakness: it parses its numbers blindly. datePickerMonth calls Integer.parseInt(req.getParameter("shift")) and datePickerSelect calls Integer.parseInt(req.getParameter("day")). If the parameter is missing, parseInt(null) throws a NumberFormatException. If it is not a number, such as "abc", it throws as well. Either way the runtime exception leaves the action.

The range of day is not checked either. Calendar is lenient by default, so for February 2021 a day of 31 turns the Calendar from getFirstDay into March 3, 2021. That date goes on to datePicked and dateSelected and lands in the field as if the user had picked it. Day 0 would become January 31. Nothing tells the user anything went wrong.

I want the picker to carry the locale it was opened in and to answer everything a calendar page needs. The locale goes into DatePicker next to the other fields, set from getCurrentLocale when openDatePicker runs. Several new readers use it. getLocale falls back to Locale.getDefault when no locale is stored. getMonthName reads DateFormatSymbols.getMonths. getFirstDayOfWeek reads Calendar.getInstance(locale). getDayNames gives the seven short weekday names rotated so the week's first day comes first. getDaysInMonth gives the actual maximum day of the month shown. isValidDay and isToday answer for a given day. getWeeks gives the month as a list of seven-slot int arrays, with 0 in the cells before the first and after the last day.

I keep the existing four-argument constructor and let it delegate with a null locale. The constructor is package-private, so it probably has no users outside this package, but keeping it costs nothing.

A null locale also covers pickers that already sit in a session when the new code starts. serialVersionUID stays 1L, so a DatePicker serialized without the locale field deserializes with the field null. getLocale then answers the default locale instead of failing.

For the grid I count leading blanks as (DAY_OF_WEEK of the first − first day of week + 7) % 7. Take February 2021, whose first falls on a Monday (DAY_OF_WEEK 2). For a US locale the week starts on Sunday (1), so the lead is 1. The weeks are then [0,1,2,3,4,5,6], [7..13], [14..20], [21..27] and [28,0,0,0,0,0,0], five rows. For a German locale the week starts on Monday (2), so the lead is 0 and the 28 days fill exactly four rows.

The weekday names come from getShortWeekdays, which is indexed by Calendar.SUNDAY = 1 through SATURDAY = 7, with slot 0 empty. So for slot i the index (first − 1 + i) % 7 + 1 always stays within 1..7 and never touches the empty slot.

I considered having the calendar page render from a Calendar built on the fly, or pushing a second session attribute with the grid. Both split state the picker already owns. The page already reads the DatePicker from SESS_ATTR_DATEPICKER, so methods on that object are the natural place, and they stay in step with shift automatically.

For the commands, I add a private helper that reads a request parameter as an Integer and returns null when it is missing or not a number; it trims the value first. datePickerMonth with an unusable shift now leaves the month as it is and returns picker.calendarUrl instead of throwing.

datePickerSelect now checks that the day is a number and that isValidDay accepts it. Only then does it drop the picker from the session and hand the date to datePicked. Otherwise it keeps the picker and returns the calendar page so the user can pick again. With the same February example, day 31 now yields the calendar URL and the picker is still open, where before it yielded March 3.

I decided against posting an error message for these cases. There is no resource key for it that I can rely on, and redisplaying the calendar is the natural reaction of a picker to a click it cannot use.

The new datePickerToday command sets year and month from the current date and returns the calendar page, like a month shift. It needs an open picker, as the other follow-up commands already do, because the check for a null picker comes before it.

Valid input behaves as before, so existing callers see no difference. openDatePicker still returns what openingDatePicker gives, or null. datePickerCancel still returns the calling page. A valid select still reaches dateSelected with the same AtlasDate built by datePicked. The business rules portlet still passes its view URL to handleTimePickerActions, and the classes portlet's dateSelected override still receives the picked date unchanged.

Both the class comment and the method comment list the commands, so both have to name the new one and describe how bad input is handled now. The DatePicker comment should also say that the picker supplies the grid.

A test should pin down several things. getWeeks for February 2021 should give five rows under Locale.US and four under Locale.GERMANY. getDayNames should start with the locale's first weekday. isValidDay should reject 0 and 29 for February 2021 and accept 28. A datePickerSelect with day 31 in February should return the calendar URL and leave the picker in the session. A datePickerMonth with shift "abc" or no shift at all should return the calendar URL with the month unchanged. datePickerToday after a shift of −5 should show the current month again.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -42,8 +43,9 @@
 /**
  * Base of the location-awareness administration portlets. It shows the last error of the session
  * (session attribute SESS_ATTR_EXCEPTION, the message text the pages print), runs the date picker
- * (commands openDatePicker with fieldName, datePickerMonth with shift, datePickerSelect with day,
- * datePickerCancel) and the help mode, and offers the helpers the portlets and their helper classes
+ * (commands openDatePicker with fieldName, datePickerMonth with shift, datePickerToday, datePickerSelect
+ * with day, datePickerCancel) with the month grid its calendar page draws, and the help mode, and offers
+ * the helpers the portlets and their helper classes
  * share: tracing, the request's locale, portlet texts, system properties, checked item ids, item
  * lists split by class, and the smoothing settings of a class.
  */
@@ -71,7 +73,10 @@
 
 	private static final ThreadLocal<Locale> currentLocale = new ThreadLocal<Locale>();
 
-	/** The month a date picker shows, the field it fills and the page it returns to. */
+	/**
+	 * The month a date picker shows, the field it fills and the page it returns to, with the grid,
+	 * names and today's mark the calendar page draws in the picker's locale.
+	 */
 	public static class DatePicker implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -79,15 +84,26 @@
 		private final String fieldName;
 		private final String callingUrl;
 		private final String calendarUrl;
+		private final Locale locale;
 		private int year;
 		private int month;
 
 		DatePicker(String fieldName, String callingUrl, String calendarUrl, Calendar shown) {
+			this(fieldName, callingUrl, calendarUrl, shown, null);
+		}
+
+		DatePicker(String fieldName, String callingUrl, String calendarUrl, Calendar shown, Locale locale) {
 			this.fieldName = fieldName;
 			this.callingUrl = callingUrl;
 			this.calendarUrl = calendarUrl;
+			this.locale = locale;
 			this.year = shown.get(Calendar.YEAR);
 			this.month = shown.get(Calendar.MONTH);
+		}
+
+		/** The locale the calendar page is drawn in; the default locale when the picker has none. */
+		public Locale getLocale() {
+			return locale != null ? locale : Locale.getDefault();
 		}
 
 		public String getFieldName() {
@@ -113,6 +129,75 @@
 			c.clear();
 			c.set(year, month, 1);
 			return c;
+		}
+
+		/** The name of the month shown, in the picker's locale. */
+		public String getMonthName() {
+			return new DateFormatSymbols(getLocale()).getMonths()[month];
+		}
+
+		/** The first day of a week in the picker's locale, as Calendar counts (Calendar.SUNDAY is 1). */
+		public int getFirstDayOfWeek() {
+			return Calendar.getInstance(getLocale()).getFirstDayOfWeek();
+		}
+
+		/** The short names of the seven week days, the first day of the week first. */
+		public String[] getDayNames() {
+			String[] shortNames = new DateFormatSymbols(getLocale()).getShortWeekdays();
+			int first = getFirstDayOfWeek();
+			String[] names = new String[7];
+			for (int i = 0; i < 7; i++) {
+				names[i] = shortNames[(first - 1 + i) % 7 + 1];
+			}
+			return names;
+		}
+
+		/** The number of days of the month shown. */
+		public int getDaysInMonth() {
+			return getFirstDay().getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		/** Whether the month shown has the day. */
+		public boolean isValidDay(int day) {
+			return day >= 1 && day <= getDaysInMonth();
+		}
+
+		/** Whether the day of the month shown is today. */
+		public boolean isToday(int day) {
+			Calendar now = Calendar.getInstance(getLocale());
+			return now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month
+					&& now.get(Calendar.DAY_OF_MONTH) == day;
+		}
+
+		/**
+		 * The weeks of the month shown, each seven days long and starting with the first day of the
+		 * week in the picker's locale; the days before the first and after the last day of the month are 0.
+		 */
+		public List<int[]> getWeeks() {
+			List<int[]> weeks = new ArrayList<int[]>();
+			int lead = (getFirstDay().get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7;
+			int days = getDaysInMonth();
+			int[] week = new int[7];
+			int col = lead;
+			for (int day = 1; day <= days; day++) {
+				week[col++] = day;
+				if (col == 7) {
+					weeks.add(week);
+					week = new int[7];
+					col = 0;
+				}
+			}
+			if (col > 0) {
+				weeks.add(week);
+			}
+			return weeks;
+		}
+
+		/** Shows the month of today. */
+		void showToday() {
+			Calendar now = Calendar.getInstance(getLocale());
+			year = now.get(Calendar.YEAR);
+			month = now.get(Calendar.MONTH);
 		}
 
 		void shift(int months) {
@@ -235,8 +320,10 @@
 
 	/**
 	 * Runs a date picker command and returns the page to show next, or null when the request is no
-	 * date picker command. Opening asks openingDatePicker for the calendar page (null: no picker);
-	 * a picked day goes to dateSelected, which returns the page to go back to.
+	 * date picker command. Opening asks openingDatePicker for the calendar page (null: no picker) and
+	 * shows the current month; datePickerToday goes back to it. A shift or day that is no number, or a
+	 * day the month shown lacks, leaves the picker as it is and shows the calendar page again; a
+	 * picked day goes to dateSelected, which returns the page to go back to.
 	 */
 	protected String handleTimePickerActions(ActionRequest req, String url) {
 		String cmd = req.getParameter("command");
@@ -246,8 +333,9 @@
 			if (calendarUrl == null) {
 				return null;
 			}
+			Locale locale = getCurrentLocale();
 			session.setAttribute(SESS_ATTR_DATEPICKER, new DatePicker(req.getParameter("fieldName"), url, calendarUrl,
-					Calendar.getInstance(getCurrentLocale())));
+					Calendar.getInstance(locale), locale));
 			return calendarUrl;
 		}
 		DatePicker picker = (DatePicker) session.getAttribute(SESS_ATTR_DATEPICKER);
@@ -255,19 +343,43 @@
 			return null;
 		}
 		if ("datePickerMonth".equals(cmd)) {
-			picker.shift(Integer.parseInt(req.getParameter("shift")));
+			Integer shift = parseIntParameter(req, "shift");
+			if (shift != null) {
+				picker.shift(shift.intValue());
+				session.setAttribute(SESS_ATTR_DATEPICKER, picker);
+			}
+			return picker.calendarUrl;
+		} else if ("datePickerToday".equals(cmd)) {
+			picker.showToday();
 			session.setAttribute(SESS_ATTR_DATEPICKER, picker);
 			return picker.calendarUrl;
 		} else if ("datePickerSelect".equals(cmd)) {
+			Integer day = parseIntParameter(req, "day");
+			if (day == null || !picker.isValidDay(day.intValue())) {
+				return picker.calendarUrl;
+			}
 			session.removeAttribute(SESS_ATTR_DATEPICKER);
-			Calendar day = picker.getFirstDay();
-			day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(req.getParameter("day")));
-			return datePicked(session, day, picker.fieldName, picker.callingUrl, getCurrentLocale());
+			Calendar picked = picker.getFirstDay();
+			picked.set(Calendar.DAY_OF_MONTH, day.intValue());
+			return datePicked(session, picked, picker.fieldName, picker.callingUrl, getCurrentLocale());
 		} else if ("datePickerCancel".equals(cmd)) {
 			session.removeAttribute(SESS_ATTR_DATEPICKER);
 			return picker.callingUrl;
 		}
 		return null;
+	}
+
+	/** The request parameter as a number; null when it is missing or no number. */
+	private static Integer parseIntParameter(PortletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Hands the picked day to dateSelected as an AtlasDate in the locale. */
